The drawing method of the statistics bar chart does everything in one body: it works out the plot edges, draws the axes and the y title, and then, for each bar, clamps the value, places the bar and draws its texts. Any small change to one of these means reading all of them. Please restructure it so that the plot area, the axes, a single bar and the limiting of a value to the percent range can each be read and changed on their own. The chart must look exactly the same as today, and callers must not notice anything.

onDraw currently holds three jobs in one run of statements. It derives left, top, bottom and right from the padding and the text size, it draws the two axis lines and the optional title, and then it loops over the bars. The loop body is the heaviest part: it fetches the Bar, clamps its value, finds the centre and the top, picks a colour, draws the rectangle and draws up to two texts. Nothing there is wrong in its result. The trouble is that the four edges and textSize are locals that most later statements lean on, so hardly any step can be taken out or understood without the rest.

The four edges always travel together and describe one rectangle, so that is the natural thing to name. I hold them in a RectF called plot. Its width() and height() are exactly the right - left and bottom - top that the present lines write out by hand, so the slot and bar height arithmetic stays the same. RectF keeps whatever edges it is given, even when a very small view puts the bottom above the top, so that odd case is drawn as it is now.

I make plot a field and refill it at the start of each onDraw, rather than creating a rectangle per frame. Allocating inside a draw method is a habit worth avoiding on Android, and the paints are already fields for the same kind of use. The alternative is to pass the four floats as parameters, but then the bar helper would take the canvas, the bar, its position, its width and two edges, which is barely easier to read than the loop. The cost of a field is that the helpers are only valid once it is set, and onDraw sets it before calling either of them.

The clamping belongs with the bar. A Bar keeps its value as given, and the only thing drawing ever wants from it is the limited fraction, so a share() method on Bar is the right home. The comment about 130 and -5 moves along with it, because it explains that rule and not the drawing. I do not clamp in the constructor or in setBarValue: the stored value would then no longer be what was passed in, which is a different decision from tidying up.

One simplification is tempting and I leave it out. The present code divides by 100 to get the fraction and then multiplies by 100 again for the label. Rounding the clamped percentage directly would be shorter, but float division followed by multiplication can land a hair away from the starting number, and for a value ending in a half that could tip Math.round the other way. The request is for an identical chart, so the label still comes from Math.round(share * 100).

After this, onDraw reads as a short outline: set the plot area, draw the axes, stop if there are no bars, then work out the slot and hand each bar its centre and width. The early return for an empty list stays after the axes, so a chart without bars still shows its axis lines and title. The spacing of bars remains in onDraw because it depends on the number of bars, while drawBar only needs to know where its own bar goes.

A worked example helps me check the arithmetic. Take a view 456 px wide and 298 px high with no padding and text size 28. Today left is 56, top 56, right 456 and bottom 256. With five bars the slot is 80 and the bar width 40, so the first centre is 96. A value of 25 becomes 0.25, barTop is 256 - 200 * 0.25 = 206, the rectangle runs from 76 to 116 across, and the text reads 25%. In the new form plot holds the same four edges, width() is 400 and height() is 200, and drawBar arrives at the same rectangle and text.

For a value of 130 in the same chart, the present clamp gives 1, so barTop is 56 and the label is 100%. share() returns 1 too, with the same outcome. For -5 both give 0, a bar with no height and the label 0%. A null style still draws gray and a null label still draws no text under the axis, since both checks move into drawBar unchanged.

Callers need no change. The homework completeness view adds five bars at 0.0 and later sets their rates by index through setBarValue; the signatures it uses are untouched, and the new methods are private or sit on the private Bar class. The only other thing needed is the RectF import.

A test should pin down what is drawn rather than how the methods are split. Drawing onto a recording canvas and comparing the calls for five bars with the values 0, 25, 100, 130 and -5 would cover the clamp, the positions and the texts. I would add a chart with no bars, one without a title, and one bar with a null style and a null label. The order of calls matters as well: axes first, then for each bar the rectangle, its percentage and its label.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,14 @@
             this.style = style;
             this.value = value;
         }
+
+        /**
+         * The value, clamped to 0..100, as a share (0..1) of the axis height: 130 draws as a full
+         * bar labelled 100%, and -5 draws as an empty bar labelled 0%.
+         */
+        float share() {
+            return Math.max(0f, Math.min(100f, value)) / 100f;
+        }
     }
 
     /**
@@ -52,6 +61,8 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area between the axes; set at the start of every onDraw. */
+    private final RectF plot = new RectF();
     private String yTitle;
 
     public StatisticsTableView(Context context) {
@@ -101,36 +112,43 @@
         float textSize = textPaint.getTextSize();
         // With text size 28, the plot starts 56 px in from the left and top padding and ends 42 px
         // above the bottom padding, leaving room for the labels.
-        float left = getPaddingLeft() + textSize * 2;
-        float top = getPaddingTop() + textSize * 2;
-        float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
-        float right = getWidth() - getPaddingRight();
-        canvas.drawLine(left, top, left, bottom, axisPaint);
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        if (yTitle != null) {
-            // Drawn centred on the y axis line, a little above the top of the plot.
-            canvas.drawText(yTitle, left, top - textSize * 0.8f, textPaint);
-        }
+        plot.set(getPaddingLeft() + textSize * 2,
+                getPaddingTop() + textSize * 2,
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom() - textSize * 1.5f);
+        drawAxes(canvas);
         if (bars.isEmpty()) return;
         // For example, a 400 px wide plot with 4 bars gives slots of 100 px, 50 px wide bars, and
         // centres at 50, 150, 250 and 350 px.
-        float slot = (right - left) / bars.size();
+        float slot = plot.width() / bars.size();
         float barWidth = slot * 0.5f;
         for (int i = 0; i < bars.size(); i++) {
-            Bar bar = bars.get(i);
-            // Clamped to 0..1: 130 draws as a full bar labelled 100%, and -5 draws as an empty bar
-            // labelled 0%.
-            float value = Math.max(0f, Math.min(100f, bar.value)) / 100f;
-            float cx = left + slot * (i + 0.5f);
-            float barTop = bottom - (bottom - top) * value;
-            // A bar added with a null style is drawn gray.
-            barPaint.setColor(bar.style == null ? Color.GRAY : bar.style.color);
-            canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom, barPaint);
-            // Locale.US keeps the digits and the format the same on every device locale.
-            canvas.drawText(String.format(Locale.US, "%d%%", Math.round(value * 100)), cx, barTop - textSize * 0.3f, textPaint);
-            if (bar.label != null) {
-                canvas.drawText(bar.label, cx, bottom + textSize * 1.2f, textPaint);
-            }
+            drawBar(canvas, bars.get(i), plot.left + slot * (i + 0.5f), barWidth);
+        }
+    }
+
+    /** Draws both axis lines and, if one is set, the y title. */
+    private void drawAxes(Canvas canvas) {
+        canvas.drawLine(plot.left, plot.top, plot.left, plot.bottom, axisPaint);
+        canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, axisPaint);
+        if (yTitle != null) {
+            // Drawn centred on the y axis line, a little above the top of the plot.
+            canvas.drawText(yTitle, plot.left, plot.top - textPaint.getTextSize() * 0.8f, textPaint);
+        }
+    }
+
+    /** Draws one bar centred on cx, with its percentage above it and its label below the axis. */
+    private void drawBar(Canvas canvas, Bar bar, float cx, float barWidth) {
+        float textSize = textPaint.getTextSize();
+        float share = bar.share();
+        float barTop = plot.bottom - plot.height() * share;
+        // A bar added with a null style is drawn gray.
+        barPaint.setColor(bar.style == null ? Color.GRAY : bar.style.color);
+        canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, plot.bottom, barPaint);
+        // Locale.US keeps the digits and the format the same on every device locale.
+        canvas.drawText(String.format(Locale.US, "%d%%", Math.round(share * 100)), cx, barTop - textSize * 0.3f, textPaint);
+        if (bar.label != null) {
+            canvas.drawText(bar.label, cx, plot.bottom + textSize * 1.2f, textPaint);
         }
     }
 }
